The fake SNMP agent in the scanner test only understands requests whose BER lengths all use the one-byte short form, and it simply adds one to each enclosing length byte. A request that uses long-form lengths gets a garbled reply, and so does one whose enclosing length is already 127. Either way the status poll silently fails and the test only times out. The agent should read both length forms and answer with correctly encoded lengths.

Today `answerStatus` copies the request minus its last two bytes (the NULL value), bumps `reply[1]` and the PDU, varbind-list and varbind length bytes by one, and walks the structure with offsets like `2 + 2 + reply[3]` and `2 + reply[i + 1]`. Each of those expressions assumes a length is a single byte below 0x80. BER also allows a long form, where the first length byte is 0x80 plus the number of length bytes that follow, and encoders are free to use it. The patching itself is also wrong at the boundary: a short-form length of 0x7F incremented becomes 0x80, which is no longer a length at all.

Take a request whose outer sequence starts 30 81 2A 02 01 01. The present code turns 0x81 into 0x82, which now claims two length bytes follow, and computes the end of the version as 2 + 2 + reply[3] = 6, where reply[3] is the version tag 0x02. That happens to be the start of the community, so the walk stays aligned, but the header now claims length bytes that are not there. The library probably drops such a reply, never sees a status, and the test only reports "timed out". With an outer length of 0x7F in short form the reply header becomes 30 80, which is malformed for the same reason.

I could keep the patch-in-place approach and teach it long form. But growing a length across the 0x7F or 0xFF boundary changes the header size, which then shifts every offset after it, so patching gets awkward fast. Rebuilding the reply is simpler. I parse the request with two small helpers: one finds where a TLV's contents start, and one skips past a whole TLV, accepting both length forms. From that I take the version and community bytes, the request-id and error fields, and the OID, all as raw slices. A `tlv` helper then wraps the parts, writing short form below 0x80, 0x81 below 0x100, and 0x82 above that. The 512-byte receive buffer keeps everything within two length bytes. The reply is GetResponse (0xA2) around the copied fields, then a varbind list and a varbind holding the name and INTEGER 02 01 status, as before.

For the usual short-form request the rebuilt bytes are exactly what the old code produced: every enclosing length is one larger and the value is 02 01 02 or 02 01 05. For the long-form example the outer length is read as 0x2A and re-encoded as 0x2B in short form, which a decoder accepts. An outer length of 0x7F comes back as 81 80. The test's assertions stay as they are. `ByteArrayOutputStream` is already imported. The slicing needs `java.util.Arrays`, so that import comes in. The comment above the method describes length bumping, so it has to be rewritten.

One thing stays out of scope: a datagram too short to parse is not rejected but read against whatever the buffer still holds, where the present code throws inside the loop and ends the agent thread. Only the length handling changes.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,8 +70,9 @@
 		}
 	}
 
-	// Answers each GetRequest with a GetResponse whose value is the device status: the request
-	// with tag 0xA2 and its NULL value made the INTEGER (each enclosing length grows by one).
+	// Answers each GetRequest with a GetResponse whose value is the device status: the version,
+	// community, request-id, error fields and OID are taken from the request, and every enclosing
+	// length is encoded anew, since BER lengths may come in short or long form.
 	private void answerStatus(DatagramSocket agent) {
 		byte[] buf = new byte[512];
 		while (!agent.isClosed()) {
@@ -80,22 +82,15 @@
 			} catch (Exception e) {
 				return;
 			}
-			byte[] reply = new byte[request.getLength() + 1];
-			System.arraycopy(buf, 0, reply, 0, request.getLength() - 2);
-			reply[1]++;
-			int i = 2 + 2 + reply[3];                     // after the version
-			i += 2 + reply[i + 1];                        // after the community
-			reply[i] = (byte) 0xA2;
-			reply[i + 1]++;
-			i += 2;
+			int version = contents(buf, 0);
+			int pdu = skip(buf, skip(buf, version));      // after the community
+			int list = contents(buf, pdu);
 			for (int k = 0; k < 3; k++)                   // request-id, error-status, error-index
-				i += 2 + reply[i + 1];
-			reply[i + 1]++;                               // varbind list
-			reply[i + 3]++;                               // varbind
-			i += 4 + 2 + reply[i + 5];                    // after the name
-			reply[i] = 2;
-			reply[i + 1] = 1;
-			reply[i + 2] = (byte) deviceStatus;
+				list = skip(buf, list);
+			int name = contents(buf, contents(buf, list));
+			byte[] reply = tlv(0x30, Arrays.copyOfRange(buf, version, pdu),
+					tlv(0xA2, Arrays.copyOfRange(buf, contents(buf, pdu), list),
+							tlv(0x30, tlv(0x30, Arrays.copyOfRange(buf, name, skip(buf, name)), new byte[] { 2, 1, (byte) deviceStatus }))));
 			try {
 				agent.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
 			} catch (Exception e) {
@@ -103,4 +98,36 @@
 			}
 		}
 	}
+
+	// Where the contents of the TLV at the given offset start, for short or long form lengths.
+	private static int contents(byte[] b, int at) {
+		int first = b[at + 1] & 0xFF;
+		return first < 0x80 ? at + 2 : at + 2 + (first & 0x7F);
+	}
+
+	// The offset just after the TLV at the given offset.
+	private static int skip(byte[] b, int at) {
+		int first = b[at + 1] & 0xFF, start = contents(b, at), len = first < 0x80 ? first : 0;
+		for (int k = at + 2; k < start; k++)
+			len = (len << 8) | (b[k] & 0xFF);
+		return start + len;
+	}
+
+	private static byte[] tlv(int tag, byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = 0;
+		for (byte[] part : parts)
+			len += part.length;
+		out.write(tag);
+		if (len >= 0x100)
+			out.write(0x82);
+		else if (len >= 0x80)
+			out.write(0x81);
+		if (len >= 0x100)
+			out.write(len >> 8);
+		out.write(len);
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
+	}
 }
